The mode that turns an "extension,content type" line into a pair mishandles untidy input. Blanks before the comma end up in the extension key, so "html ,text/html" is filed under a key that a lookup for html misses. A line without a comma dies with an index error that does not say which line is wrong, and a line with no extension is accepted under an empty key.

Blanks around either field should not count, including in the message for an unparsable content type. Lines lacking a comma or an extension should be refused with an IllegalArgumentException quoting the line. Blank lines still give null.

Mode 10 takes one line of text, passes it through oa9.bg, gives null if nothing remains, and otherwise cuts the text at the comma index that oa9.y returns. The left part goes through oa9.ai with "." and then bn9.b to become the key, the right part goes to the content-type parser, and the two come back as a j27 pair. The path works for tidy lines and has no answer for anything else.

The first weakness is the blank next to the comma. oa9.bg probably trims the line, but that only cleans its two outer ends. Once the line is cut in two, the end of the left field and the start of the right field are new edges, and nothing cleans those. A space before the comma therefore stays in rawKey, and neither of the two calls that follow looks meant to remove it.

Take ".HTML , text/html" as the input. The comma sits at index 6, so rawKey is ".HTML " with its trailing space and rawValue is " text/html" with a leading one. The key is then probably "html ", assuming oa9.ai drops the dot and bn9.b lowers the case. Whoever asks for "html" later finds nothing, and no error ever points at the cause. That silence is what makes this the worst of the three faults.

With trimming applied to both halves, the same line gives the key "html" and hands "text/html" to the parser. A tidy line such as ".html,text/html" has no blanks to lose, so its key and its content type come out as they do now. That matters because well-formed lines are surely the normal case, and I do not want to disturb them.

The second weakness is a line with no comma at all. For "svg image/svg+xml" oa9.y probably returns -1, as index searches do, and substring(0, -1) then throws StringIndexOutOfBoundsException. The message of that exception speaks of offsets and not of the text that was being read. With a table of many lines, the person who made the typo has to hunt for it.

The same code already has a better convention a few lines further down. When the content type cannot be parsed, the failure is rethrown as IllegalArgumentException with the raw value in the message and the cause attached. A missing comma is the same sort of mistake, so it deserves the same exception type. For the example above the new message reads: Malformed extension line "svg image/svg+xml": no comma, expected "extension,content type".

This does change the exception type for such a line, since StringIndexOutOfBoundsException is not an IllegalArgumentException. Code that catches the index error on purpose would notice, but I think that is improbable: it is an accident of substring and not something the mode promises. Any code already prepared for an unparsable content type now covers this case as well.

The third weakness is an empty left field. ",text/html" has its comma at index 0, so rawKey is the empty string and the pair is built with a key that probably stays empty. A lookup for a file without an extension could then hit that entry by accident. The format calls for an extension, so I refuse the line. A lone dot, as in ".,text/html", should end in the same refusal once the dot is gone.

I trim the key after oa9.ai and bn9.b and not before them. The line as a whole has already been through oa9.bg, so its front should be clean and the dot, if there is one, comes first. Trimming last also catches a blank between the dot and the name, as in ". html", which trimming first leaves behind. The emptiness check follows the trim, so it judges the key that would really be stored.

A gentler choice would be to give null for bad lines, because null is already what an empty line yields. I reject that: the consumer probably skips nulls, so a typo would vanish without a trace, and that is the very fault I am trying to remove. Null keeps its single meaning, namely that the line holds nothing. Falling back to some default type for a broken line would hide the mistake just as well.

An empty right field I leave alone. For "html," the parser receives an empty string today and still does afterwards, and whether that is acceptable is the parser's decision. It may well treat empty text as some general type, and I have no ground to overrule it here. The only difference on that side is that outer blanks are gone before the call, so the "Failed to parse " message quotes the trimmed value.

I keep oa9.y with its present arguments rather than switching to String.indexOf. It decides which comma counts when a content type itself contains one, and I do not want that to shift as a side effect. The parser call also goes over as it stands; it is made through a null cast to kf1.c, which works only if that method is static, as it probably is. The catch of Throwable stays too, together with its comment.

With two refusals added, the body is too long to sit comfortably between one-line cases, so the parsing moves into a private static method and the case only casts and delegates. The cast stays in the case, so a wrong argument type still gives ClassCastException. The header comment mentions only that exception, so it needs a sentence on the other one, and invoke gains matching documentation. Known callers construct modes 3, 7 and 26, and none of those passes through this code.

A test should pin the pair for ".html,text/html", and the same key and content type for "html ,text/html" and ".html , text/html". It should check that an empty line and a line of only blanks give null. For "svg image/svg+xml" and ",text/html" it should expect IllegalArgumentException and find the offending line in the message. One unparsable content type with blanks around it should confirm that the cause is still attached and that the message quotes the trimmed value.

@@ -4,7 +4,9 @@
  * JSON, HTTP clients and install receivers, and parsing an extension-to-content-type line. Others
  * pick one element of a j27 pair or wrap a certificate as a trust anchor. Configuration cases
  * change their argument and return g8a.a, while the rest return a new value. The argument is cast
- * to the type its mode expects, so an argument of the wrong type throws ClassCastException.
+ * to the type its mode expects, so an argument of the wrong type throws ClassCastException. The
+ * mode that parses an extension line throws IllegalArgumentException when the line lacks a comma
+ * or an extension, or when its content type cannot be parsed.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 /** Several single-argument lambdas compiled into one class; {@link #mode} selects the body. */
 public final class LambdaDispatcher2 implements pr3 {
+    /** Form of the lines that mode 10 reads, as quoted in its error messages. */
+    private static final String EXTENSION_LINE_FORMAT = "extension,content type";
+
     public final int mode;
 
     public LambdaDispatcher2(final int mode) {
@@ -35,6 +40,13 @@
         this(8);
     }
 
+    /**
+     * Runs the body that {@link #mode} selects on the given argument.
+     *
+     * @throws ClassCastException if the argument is not of the type the mode expects
+     * @throws IllegalArgumentException in mode 10, if the line has no comma or no extension, or if
+     *     its content type cannot be parsed
+     */
     @Override
     public final Object invoke(final Object p0) {
         // Modes not listed below, including any negative value, fall to the default, which reads a
@@ -141,29 +153,7 @@
                 final String name = ((TMDBGenre) p0).getName();
                 yield name != null ? name : "";
             }
-            case 10 -> {
-                // line format: extension,content type
-                final String rawEnv = oa9.bg((String) p0).toString();
-                if (rawEnv.length() == 0) {
-                    yield null;
-                }
-                final int commaIndex = oa9.y(rawEnv, ',', 0, 6);
-                final String rawKey = rawEnv.substring(0, commaIndex);
-                final String rawValue = rawEnv.substring(commaIndex + 1);
-                final String key2 = bn9.b(oa9.ai(rawKey, "."));
-                final Object contentType;
-                // Any failure while parsing the content-type text, of whatever type, is rethrown
-                // as IllegalArgumentException naming the raw value, with the original as the
-                // cause.
-                try {
-                    contentType = ((kf1.c) null).a(rawValue);
-                } catch (Throwable e) {
-                    throw new IllegalArgumentException("Failed to parse ".concat(rawValue), e);
-                }
-                // Returns a j27 pair of the extension key, after oa9.ai and bn9.b have processed
-                // it, and the parsed content type.
-                yield new j27<>(key2, contentType);
-            }
+            case 10 -> parseExtensionLine((String) p0);
             case 27 -> {
                 yield g8a.a;
             }
@@ -209,4 +199,52 @@
             }
         };
     }
+
+    /**
+     * Reads one line of the form {@code extension,content type} into a j27 pair of the extension
+     * key, after oa9.ai and bn9.b have processed it, and the parsed content type. Blanks around
+     * either field do not count, so {@code .html , text/html} equals {@code .html,text/html}.
+     *
+     * @return the pair, or null if the line is empty
+     * @throws IllegalArgumentException if the line has no comma or no extension, or if its content
+     *     type cannot be parsed
+     */
+    private static Object parseExtensionLine(final String rawLine) {
+        final String line = oa9.bg(rawLine).toString();
+        if (line.length() == 0) {
+            return null;
+        }
+        final int commaIndex = oa9.y(line, ',', 0, 6);
+        if (commaIndex < 0) {
+            throw malformedLine(line, "no comma");
+        }
+        final String rawKey = line.substring(0, commaIndex);
+        // Trimmed last, so that a blank between the dot and the name goes as well.
+        final String key = bn9.b(oa9.ai(rawKey, ".")).trim();
+        if (key.length() == 0) {
+            throw malformedLine(line, "no extension");
+        }
+        final String rawValue = line.substring(commaIndex + 1).trim();
+        return new j27<>(key, parseContentType(rawValue));
+    }
+
+    /**
+     * Parses the content-type text. An empty text is passed on like any other, so the parser
+     * decides whether it is acceptable.
+     */
+    private static Object parseContentType(final String rawValue) {
+        // Any failure while parsing the content-type text, of whatever type, is rethrown as
+        // IllegalArgumentException naming the trimmed value, with the original as the cause.
+        try {
+            return ((kf1.c) null).a(rawValue);
+        } catch (Throwable e) {
+            throw new IllegalArgumentException("Failed to parse ".concat(rawValue), e);
+        }
+    }
+
+    /** Builds the exception for a line that does not have the expected form, quoting the line. */
+    private static IllegalArgumentException malformedLine(final String line, final String problem) {
+        return new IllegalArgumentException("Malformed extension line \"" + line + "\": " + problem
+                + ", expected \"" + EXTENSION_LINE_FORMAT + '"');
+    }
 }
